Contacts carry their score, level ("wabilv") and ticket ("his_wadi") values as raw text from the server. Anyone who wants to rank contacts by score or add scores up has to parse those strings themselves. Comparing them as text gives the wrong order: "100" comes before "20".

The model should give numeric readings of these values and one agreed way to rank contacts from highest score down. Missing or malformed values must be handled the same way everywhere. The stored strings and the existing getters and setters must not change, so network parsing and screens that read the raw text keep working.

Today the class is a plain bag of eighteen String fields with a getter and setter each. The comment on `score` already names the weakness: because the value is a String, summing or ranking scores needs parsing, and as text "100" sorts before "20". The class gives no help with that. Every screen that wants a ranked list or a total has to write its own `Double.parseDouble` call. Each one has to choose its own answer for null, empty or junk input. They will drift apart.

I know how these fields get filled. The network layer fills `score` from "dianping" with a default of "0", `level` from "wabilv" with a default of "0", and `ticket` from "his_wadi" with a default of "0". So the normal value is a number in text form. A null or empty value is still possible when the server sends an empty string, and a non-numeric value is possible when it sends something odd. The defaults make "0" the natural fallback for a missing value. The model still cannot tell "scored zero" apart from "not scored at all" unless it reports that separately.

I keep the fields as Strings, and the existing accessors keep returning exactly what was stored. Changing `score` to a double is the change the comment almost invites, but it would break every `setScore(JSONObjectUtil.optString_JX(...))` call and every reader of the raw text. Instead I add read-only numeric views next to the existing getters. Raw storage stays the source of truth, and parsing lives in one place.

The parsing goes into a single private static helper. It returns `Double.NaN` for null, for an empty or blank string, for anything `Double.parseDouble` rejects, and for infinities. It trims first, so " 42 " reads as 42. Using NaN as the internal "no number" marker lets each public reader choose its own fallback without a second parse path.

For score there are two public readers. `getScoreValue()` returns the parsed number, or 0 when there is none; that matches the network layer's default and is safe to add into a total. `hasScore()` says whether the stored text actually parsed. Ranking needs that distinction, because a contact with no usable score should not tie with a contact that honestly scored zero.

For level I add `getLevelValue()` with the same 0 fallback. It is read as a double because a rate may well carry a fraction. Its main use is as a tiebreaker in ranking. A caller can also read it directly instead of parsing "wabilv" again.

For ticket I add `getTicketCount()`, which returns an int. A parsed fraction is truncated toward zero by the cast, and an unparseable value gives 0. The field reads like a count, so an int is the honest return type. Java's double-to-int cast saturates at the int limits, so a huge value cannot wrap around.

Ranking goes into one public static comparator, `BY_SCORE_DESC`. It is written as an anonymous class instead of a lambda, so it compiles on older Android toolchains. Contacts with a parseable score come before those without one. Among scored contacts the order is by numeric score, highest first, using `Double.compare`. Equal scores fall back to the numeric level, again highest first. I picked one shared comparator over a sort method because callers already hold their own lists and adapters and only need something to pass to `Collections.sort`. A public constant also means every screen ranks the same way.

For "adding" I add a static `sumScores(Iterable<ContactModel>)` that totals `getScoreValue()` across the contacts. Unscored entries add 0. `Iterable` is in java.lang, so only `java.util.Comparator` needs a new import. I leave null elements alone, as I do in the comparator. The class guards against null nowhere else, and a null contact in a list is a caller bug that should fail loudly.

Two examples. Take two contacts with score "100" and "20". Today, comparing `getScore()` as Strings gives "100".compareTo("20") < 0 because '1' is less than '2'. A text sort puts "100" first when ascending and last when descending, the reverse of numeric order. With the new code, `getScoreValue()` gives 100.0 and 20.0, and `BY_SCORE_DESC` puts the "100" contact first. `sumScores` over both gives 120.0. Now take contact A with score "0" and contact B whose score is the empty string. `getScoreValue()` gives 0.0 for both, but `hasScore()` is true for A and false for B, so the comparator ranks A before B. For ticket, "3" gives 3, "2.7" gives 2, and "abc" or null gives 0.

Some edge cases are worth stating. `Double.parseDouble` accepts forms like "1e3" and "NaN". The first parses to 1000, which I accept. The second would come out as NaN anyway, and the helper treats it as "no number", so `hasScore()` is false for the literal text "NaN". "Infinity" is also turned into NaN, so it cannot beat every real score. Negative scores parse and rank below zero. I don't clamp them, because the model has no business deciding that the server is wrong. The comparator is consistent: it never returns 0 for contacts whose scored-ness or numeric values differ, and `Double.compare` gives a total order over the non-NaN values it sees.

Serialization is unaffected in what it writes. The comparator is a static field, so it is not part of the instance state, and every instance field is still a String. The sentence in the header about standard serialization stays true. What does become false is the header's claim of "no other logic", and the `score` comment's framing that ranking "needs parsing" by the caller. I rewrite both to describe the numeric readers and the ranking order, and to state that stored values stay untouched.

Nothing else in the class changes. No getter or setter changes its behaviour or its name, and `type` and `type_` stay independent. Every call site that builds or reads a contact compiles and behaves as before, including the ones that choose the home screen from `getStyle()` and pass `getUid()` on.

A test should cover the following. `getScoreValue()` gives 0 for null, "", "  ", "abc" and "Infinity", and gives the number for " 42 " and "4.5". `hasScore()` is false for those same bad inputs and true for "0". Sorting a list with scores "20", "100", "", "0" using `BY_SCORE_DESC` yields 100, 20, 0, then the empty one. Two equal scores are ordered by level, "7" before "3". `getTicketCount()` turns "2.7" into 2 and "x" into 0. `sumScores` over "100", "20" and null gives 120.0. The test should also check that `getScore()` still returns the exact stored text, including null.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of eighteen String values for one contact entry, with a getter and setter
- * per field and no other logic. Setters store their argument unchanged, null included, and every
- * field starts null. Since every field is a String, standard Java serialization can write the
- * whole object without extra handling.
+ * per field. Setters store their argument unchanged, null included, and every field starts null.
+ * On top of the raw text the class offers numeric readings of score, level and ticket, a shared
+ * ranking order by score and a score total; these only read the stored text and never change it.
+ * Since every instance field is a String, standard Java serialization can write the whole object
+ * without extra handling.
  */
 package com.kw.crazyfrog.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContactModel implements Serializable {
     private String address;
@@ -22,8 +25,8 @@
     private String photo;
     private String province;
     /**
-     * score is a String, so adding or ranking scores needs parsing: as text, "100" sorts before
-     * "20".
+     * score stays a String exactly as it was set. getScoreValue, sumScores and BY_SCORE_DESC read
+     * it as a number, so "100" ranks above "20" instead of sorting before it as text would.
      */
     private String score;
     private String sex;
@@ -90,6 +93,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns level read as a number, or 0 when it is missing or not a number.
+     */
+    public double getLevelValue() {
+        double value = parseNumber(level);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +133,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns score read as a number, or 0 when it is missing or not a number. Use hasScore to
+     * tell a real zero apart from an absent score.
+     */
+    public double getScoreValue() {
+        double value = parseNumber(score);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Returns true when score holds text that reads as a finite number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(parseNumber(score));
+    }
+
     public String getSex() {
         return sex;
     }
@@ -154,6 +181,15 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns ticket read as a whole number, dropping any fraction, or 0 when it is missing or
+     * not a number.
+     */
+    public int getTicketCount() {
+        double value = parseNumber(ticket);
+        return Double.isNaN(value) ? 0 : (int) value;
+    }
+
     public String getType() {
         return type;
     }
@@ -185,4 +221,56 @@
     public void setWork(String work) {
         this.work = work;
     }
+
+    /**
+     * Orders contacts from the highest numeric score to the lowest. Contacts whose score is
+     * missing or not a number come after all scored ones. Equal scores fall back to the numeric
+     * level, again highest first.
+     */
+    public static final Comparator<ContactModel> BY_SCORE_DESC = new Comparator<ContactModel>() {
+        @Override
+        public int compare(ContactModel lhs, ContactModel rhs) {
+            boolean lhsScored = lhs.hasScore();
+            boolean rhsScored = rhs.hasScore();
+            if (lhsScored != rhsScored) {
+                return lhsScored ? -1 : 1;
+            }
+            int result = Double.compare(rhs.getScoreValue(), lhs.getScoreValue());
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(rhs.getLevelValue(), lhs.getLevelValue());
+        }
+    };
+
+    /**
+     * Adds up the numeric scores of the given contacts; contacts without a usable score count
+     * as 0.
+     */
+    public static double sumScores(Iterable<ContactModel> contacts) {
+        double total = 0;
+        for (ContactModel contact : contacts) {
+            total += contact.getScoreValue();
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a finite number, returning NaN for null, blank, malformed or infinite input.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
